getSessionCount and restartCollection return promises that can complete before the session store has been updated, so a caller that reacts to completion may still read the old session count or the old refresh dates. Overlapping session count requests can also finish out of order, which leaves an older count in the store. We want both promises to succeed only once the store is up to date, and an older response never to replace a newer one. The refresh date reset need not stay on the UI thread, and a failed store write should fail the promise.

Both promise methods have the same shape today: they run the request and attach a side effect that writes into settingsRepository. getSessionCount attaches updateSessionCount through success, and restartCollection attaches onCollectionRestarted through successUi. The catch is that neither success nor successUi produces a new promise. Each registers a callback and returns the promise it was called on, so what the caller holds is the promise of the request, not of the request plus the write.

That distinction matters as soon as somebody waits on the result. When the response arrives, the promise is resolved first, and its callbacks are dispatched after that. A caller blocked in get() can wake up while updateSessionCount is still queued, and a follow-up step running on another dispatcher can overtake it. Callbacks registered later on the same dispatcher normally run in order, which is probably why the gap is easy to overlook.

restartCollection has the wider gap of the two, because its write is posted to the UI thread. Any handler that the caller registers with plain success runs on a different thread, and nothing makes it wait for the main looper. If that handler decides whether to fetch again by looking at the refresh dates, it can see the dates from before the restart and skip the fetch. A caller that uses successUi itself is safe today, since its callback is queued behind ours.

A concrete case for the count: the store holds 10, the response carries 11, and the caller does getSessionCount().get() and then reads sessionCount. Under the present lines the read can return 10, because get() only waits for the response. With the write made part of the promise, get() cannot return before updateSessionCount has finished, so the same read returns 11.

The second problem is in updateSessionCount itself. It assigns response.count unconditionally, with no notion of which request the response belongs to. Suppose the first call is answered with 41 and a second, started later, is answered with 42, but the second answer arrives first. Today the store goes to 42 and then back to 41, and it stays at 41 until someone fetches again. Nothing in these lines detects that the last write came from the older request.

I want to solve the two together, because fixing only the first makes the second slightly worse. The natural tool for the first is then, which is already imported and returns a new promise that resolves with the result of its body. However, then runs its body on the worker context, where several bodies may run in parallel. Two session count writes could therefore swap places even when their responses arrive in the right order, so the ordering has to be explicit.

For completion I add a small private extension, completeAfter, which runs a write inside then and returns the original value. Both methods use it, so the rule that the promise completes only after the write is expressed once. The value type is unchanged: callers still receive a SessionCountResponse or a Collection. I also spell out the return types, since these signatures are now a promise about timing as well as about the value. A request that fails skips the then body, so a failure still writes nothing.

For ordering, each getSessionCount call takes a number before its request is started. updateSessionCount receives that number and writes only if it is greater than the number of the request whose count was stored last. In the example above, request 2 stores 42 and records 2. When request 1 then arrives with 41, the comparison of 1 with 2 fails and the store keeps 42. If the answers arrive in order, both are written, and the store goes from 41 to 42.

I considered the simpler rule of accepting only the response of the latest request started. It breaks down when that latest request fails: request 1 succeeds with 41 after request 2 has failed, and 41 would be thrown away although it is the best information available. Comparing with the last stored request handles this, because the stored number is still 0 and 1 is greater. Keeping the larger count would be wrong too, since I have no guarantee that the server's count never goes down.

The comparison and the assignment have to be one step. If request 1 passed the check, was paused, and request 2 stored 42 in the meantime, request 1 would still overwrite it with 41. So both happen under a lock, and the same lock guards the counter that hands out numbers. The critical sections contain only a comparison, the store write and a field assignment, and the network call stays outside. The refresh dates need no such numbering, because resetting them twice in either order should end in the same state.

Moving the reset off the UI thread is a visible change in where resetRefreshDates runs. I think it is acceptable: the file comment says that the suspend form of restart resets the dates as well, and a suspend function gives no guarantee of the main thread. Whether any listener on the store expects the main thread still has to be checked. The alternative, posting to the UI thread and resolving a separate promise from there, would let a caller that blocks the main thread in get() deadlock itself.

Another difference concerns errors. If the store write throws today, the exception is raised inside a callback, and the caller's promise has already succeeded. With then, the returned promise fails with that exception. I prefer this, because success is supposed to mean that the store is up to date. The caller of an outdated count request, on the other hand, still succeeds and still receives its own response, 41 in the example. Only the write is skipped, since a newer count is already in place.

The callers I know of keep working without changes. DataSyncer passes getSessionCount() along in an argument position, and CollectionOptionsDialog calls restartCollection(collection) on the content repository, so both still get a promise of the same value type. The body of then runs whether or not anybody subscribes, so a call whose result is ignored still updates the store. The numbering lives in the repository instance, so it only orders requests made through the same instance, which is probably the single one in use.

Tests should control the responses by hand and use a fake store. One test makes the store write slow and asserts that get() returns only after the count, or the reset, has been recorded. A second starts two count requests, answers the second with 42 and then the first with 41, and expects 42 in the store while the first caller still receives 41. A third fails the second request and expects 41 to be stored. A last one fails a restart and expects no reset. The comments that describe successUi and the chained promise have to change too, and the successUi import goes away with its only use here.

@@ -5,6 +5,9 @@
  * null, before the call, and some methods pick a different API overload when no filter is given.
  * Two success paths write into the shared SessionStore: fetching the session count stores it, and
  * restarting a collection resets the refresh dates in both its promise and suspend forms.
+ * The promises of both paths succeed only after that write is done, so whoever waits for them can
+ * rely on the store. Session count requests may overlap; they are numbered in call order, and a
+ * response never overwrites the count stored by a request that was started later.
  * Single-choice poll methods wrap the id in a one-element list and delegate to the multi-choice
  * methods.
  */
@@ -24,12 +27,27 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
-import nl.komponents.kovenant.ui.successUi
 
 class CollectionRepository(
     private val api: MainApi,
     private val settingsRepository: SessionStore
 ) {
+    /**
+     * Guards the two request numbers below, and keeps the check of a response's number and the
+     * write of its count together.
+     */
+    private val sessionCountLock = Any()
+
+    /**
+     * Number of the session count request started last; 0 before the first one.
+     */
+    private var lastSessionCountRequest = 0L
+
+    /**
+     * Number of the request whose count was stored last; 0 while none has been stored.
+     */
+    private var storedSessionCountRequest = 0L
+
     suspend fun getCachedCollectionDetails(
         id: Int,
         filter: CollectionFilter? = null,
@@ -95,11 +113,16 @@
     fun getPrayerGoal(id: Long) = api.getPrayerGoal(id).process()
 
     /**
-     * The count is copied into settingsRepository.sessionCount only on success, and the caller
-     * gets the chained promise back.
-     */
-    fun getSessionCount() = api.getSessionCount().process()
-        .success { updateSessionCount(it) }
+     * The count is copied into settingsRepository.sessionCount only on success, and the returned
+     * promise succeeds only after that. If a request started later has already stored its count,
+     * the store is left alone, but the caller still gets the response to its own request.
+     */
+    fun getSessionCount(): Promise<SessionCountResponse, Exception> {
+        // The number is taken before the request starts, so it reflects the order of the calls.
+        val request = nextSessionCountRequest()
+        return api.getSessionCount().process()
+            .completeAfter { updateSessionCount(request, it) }
+    }
 
     /**
      * Narrows the generic PollQuestion to SingleSelectPollQuestion inside the then step; a
@@ -124,11 +147,13 @@
     ) = api.rateContent(FeedbackRequest(id, helpful, selectedFeedback.map { it.id }, comment)).process()
 
     /**
-     * successUi runs onCollectionRestarted on the UI thread once the restart succeeds, so the
-     * refresh dates are reset only after a successful response.
-     */
-    fun restartCollection(collection: Collection) =
-        api.restartCollection(collection.id).process().successUi { onCollectionRestarted(it) }
+     * The refresh dates are reset only after a successful response, and the returned promise
+     * succeeds only after the reset, so a caller that reloads on success never sees the old dates.
+     * The reset runs on a worker thread, not on the UI thread.
+     */
+    fun restartCollection(collection: Collection): Promise<Collection, Exception> =
+        api.restartCollection(collection.id).process()
+            .completeAfter { onCollectionRestarted(it) }
 
     suspend fun restartCollectionSuspend(collection: Collection) =
         api.restartCollectionSuspend(collection.id).also {
@@ -172,7 +197,36 @@
         settingsRepository.resetRefreshDates()
     }
 
-    private fun updateSessionCount(response: SessionCountResponse) {
-        settingsRepository.sessionCount = response.count
+    /**
+     * Hands out increasing numbers, starting at 1.
+     */
+    private fun nextSessionCountRequest(): Long = synchronized(sessionCountLock) {
+        lastSessionCountRequest += 1
+        lastSessionCountRequest
+    }
+
+    /**
+     * Compares with the last stored request rather than the last started one, so that a later
+     * request that fails does not discard the count of an earlier one that succeeds.
+     */
+    private fun updateSessionCount(request: Long, response: SessionCountResponse) {
+        synchronized(sessionCountLock) {
+            if (request > storedSessionCountRequest) {
+                settingsRepository.sessionCount = response.count
+                storedSessionCountRequest = request
+            }
+        }
+    }
+
+    /**
+     * Returns a promise of the same value that succeeds once write has returned. A success
+     * callback would not do, because it leaves the caller with a promise that is resolved before
+     * the callback runs. If write throws, the returned promise fails with that exception.
+     */
+    private fun <T> Promise<T, Exception>.completeAfter(
+        write: (T) -> Unit
+    ): Promise<T, Exception> = then { value ->
+        write(value)
+        value
     }
 }
